The parser can only read or write a value described by a single class, so a JSON array of typed elements has no proper route. Passing the plain list class loses the element type: numbers come back as doubles, objects come back as generic maps, and values written from a list bypass the adapter registered for their declared class. Callers should be able to read and write a list by naming its element class, with the same error results as single values. A successfully read list must never be null or contain null. Existing single-value behaviour must stay as it is.

Both operations of this parser take a `Class<S>`, and a `Class` cannot express "list of something". The nearest thing a caller can pass today is `List::class.java`, and Gson then has no idea what the elements are. The call still compiles and usually succeeds, so the loss only shows up later, when an element is cast to the type the caller expected.

A small input makes this concrete. `fromJsonToObject("[1,2]", List::class.java)` ends in `gson.fromJson(json, classType)` with an untyped list, so Gson falls back to its default number handling and the success holds the doubles 1.0 and 2.0. With `fromJsonToList("[1,2]", Int::class.java)` the element type reaches Gson, and the success holds the integers 1 and 2. An array of objects has the same problem today: each object becomes a generic map instead of an instance of the class the caller had in mind.

Writing matters just as much, because of how `forRaw` is set up. The comment on it says that `registerTypeAdapter` binds each adapter to that exact class only. If a list is written with the bare list class, Gson looks at the runtime class of each element, which for a sealed type is the concrete subtype, and the adapter registered for the parent is never consulted. Whatever `SealedSerializer` adds to tell subtypes apart, probably some kind of type marker, would then be missing from the output. Once the element class is part of the type, Gson finds the registered adapter and prefers it over reflection on the subtype.

The list type therefore has to be built at run time from the element class. An anonymous `TypeToken<List<S>>` inside a generic function does not work, since `S` is erased there. `TypeToken.getParameterized` takes the actual class and avoids that. It needs Gson 2.8.0 or later, so the version in the build still has to be checked. Asking callers for an array class would also carry the element type, but it is awkward to obtain for a generic `S` and hands back an array rather than a list.

I add the two operations to `ElnezoGsonParser` itself and leave the `JsonParser` interface alone, because a new abstract member there would force every other implementation to change. `forRaw` is declared as `ElnezoGsonParser`, so anything that holds it can use the list operations directly. The cost is that code which only knows the parser as a `JsonParser` cannot call them. That seems right until a second implementation needs lists.

The error rules should not be written twice. Reading has a deliberate distinction, where an empty string fails with a `Generic` error and malformed text fails with a parsing error, and a list should follow it exactly. I move that sequence into a private `parseNonEmpty` that receives the actual read as a lambda. `fromJsonToObject` still calls the `Class` overload of `fromJson` inside the lambda, so its result and its casting behaviour do not change. Switching it to the `Type` overload would have made the helper slightly simpler, but it would drop the cast that Gson performs for a `Class`. Writing has no such concern, because `toJson` already accepts the class as a `Type`, so both write paths can share `serialize`.

Null needs a decision for lists. Gson returns null for the text `null`, and for text that contains only whitespace, and it keeps a null inside an array as a null element. `QTry<List<S>, ElnezoError>` promises neither of these to a Kotlin caller. `fromJsonToList` therefore throws a `JsonParseException` in both situations. The throw happens inside the lambda, so `QTry.catching` turns it into a parsing error like any other. For example, `[1,null]` read as `Int` becomes a failure instead of a list that breaks its declared type. Reading a single value keeps its present handling of `null`, since callers may rely on it.

I considered dropping null or broken elements and returning the rest. That would hide data loss behind a success, and the caller could not tell a short list from a damaged one. One bad element therefore fails the whole list. An empty array is valid input and gives an empty list, and writing an empty list gives `[]`.

Primitive classes are the remaining trap. `Int::class.java` is the primitive `int`, which cannot be a type argument, and `getParameterized` rejects it. Converting through `javaObjectType` yields the wrapper class and leaves ordinary classes as they are, so the most natural call for a list of numbers works. `CacheStorage` passes `forRaw` together with `GAIDRawV1::class.java`, and Java code calls the four companion mappers by name, so none of those signatures may move.

Tests should round-trip a list of a sealed raw type through `forRaw` with at least two different subtypes, and check that the written text of each element equals what `fromObjectToJson` gives for it with the parent class. They should also pin `[1,2]` as integers, `[]` as an empty list, the empty string as `Generic`, and `null`, `[1,null]` and `{` as parsing errors. A single-value case for the empty string and for `{` guards the shared read path.

@@ -4,7 +4,8 @@
  * runs Gson inside QTry.catching so that any thrown exception becomes a parsing error. Writing
  * runs Gson the same way and passes the produced string on unchanged. The companion holds these
  * error mappers and the shared forRaw instance, whose Gson knows the ADT-style adapters for the
- * raw V1 types plus the IP address and Date adapters.
+ * raw V1 types plus the IP address and Date adapters. Beyond the JsonParser interface, lists can be
+ * read and written by naming the class of their elements, with the same error handling.
  */
 package com.elnezo.cuebiqsdk.parsing
 
@@ -23,10 +24,31 @@
 import com.elnezo.cuebiqsdk.usecase.init.migration.gson.SyncGAIDRawV1
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Date
 
 internal class ElnezoGsonParser(private val gson: Gson) : JsonParser {
     override fun <S> fromJsonToObject(json: String, classType: Class<S>): QTry<S, ElnezoError> {
+        return parseNonEmpty(json) { gson.fromJson(json, classType) }
+    }
+
+    /**
+     * Reads a JSON array whose elements are all of [elementType]. A missing or null array and a
+     * null element are parsing errors, and one bad element fails the whole list.
+     */
+    fun <S : Any> fromJsonToList(json: String, elementType: Class<S>): QTry<List<S>, ElnezoError> {
+        return parseNonEmpty(json) {
+            val elements: List<S?> = gson.fromJson<List<S?>>(json, listTypeOf(elementType))
+                ?: throw JsonParseException("Expected a JSON array of ${elementType.name}")
+            elements.map {
+                it ?: throw JsonParseException("Null element in a JSON array of ${elementType.name}")
+            }
+        }
+    }
+
+    private fun <S> parseNonEmpty(json: String, read: () -> S): QTry<S, ElnezoError> {
         // Empty input fails before Gson is called, and with a Generic error rather than a parsing
         // one, so "" and "{" end in different ElnezoError cases.
         return QTry.success(json)
@@ -35,16 +57,28 @@
                 ::acceptJson
             )
             .flatMap {
-                // Any exception Gson throws, including from the registered adapters, becomes
-                // ElnezoError.parsing.
-                QTry.catching(::wrapParsingError) { gson.fromJson(json, classType) }
+                // Any exception from read, whether thrown by Gson, a registered adapter or the
+                // list checks, becomes ElnezoError.parsing.
+                QTry.catching(::wrapParsingError) { read() }
             }
     }
 
     override fun <S> fromObjectToJson(obj: S, classType: Class<S>): QTry<String, ElnezoError> {
+        return serialize(obj, classType)
+    }
+
+    /**
+     * Writes [elements] as a JSON array. Naming [elementType] lets Gson use the adapter registered
+     * for it; without it, each element would be written by its runtime class.
+     */
+    fun <S : Any> fromListToJson(elements: List<S>, elementType: Class<S>): QTry<String, ElnezoError> {
+        return serialize(elements, listTypeOf(elementType))
+    }
+
+    private fun serialize(obj: Any?, type: Type): QTry<String, ElnezoError> {
         // acceptSerializedJson always wraps its input in success, so this flatMap never turns a
         // serialized string into a failure; only an exception from toJson does.
-        return QTry.catching(::wrapSerializationError) { gson.toJson(obj, classType) }
+        return QTry.catching(::wrapSerializationError) { gson.toJson(obj, type) }
             .flatMap(::acceptSerializedJson)
     }
 
@@ -65,7 +99,8 @@
          * serializeSpecialFloatingPointValues lets NaN and infinite numbers be written instead of
          * making Gson throw. registerTypeAdapter binds each adapter to that exact class only,
          * which is what lets SealedSerializer hand a concrete subtype back to Gson without being
-         * called again.
+         * called again. For the same reason a list reaches these adapters only when its element
+         * class is named, as in fromJsonToList and fromListToJson.
          */
         val forRaw: ElnezoGsonParser = ElnezoGsonParser(
             GsonBuilder()
@@ -87,5 +122,10 @@
                 .registerTypeAdapter(Date::class.java, DateSerializer())
                 .create()
         )
+
+        // A primitive class such as Int::class.java cannot be a type argument, so its wrapper class
+        // is used instead.
+        private fun <S : Any> listTypeOf(elementType: Class<S>): Type =
+            TypeToken.getParameterized(List::class.java, elementType.kotlin.javaObjectType).type
     }
 }
